The message badge on the profile tab is worked out inside the event handler itself. That handler reads the count from the event twice, once for the zero check and once for the text, and builds the text by concatenating with an empty string. The user name in `initData` is turned into text the same way. The badge rule should live in one small, named place that takes a plain count and reads it once. Both text conversions should be explicit. The badge must behave exactly as today: hidden at zero, otherwise showing the number.

Today `msg(MsgCountBean)` is subscribed on the main thread and holds the whole badge rule. If `msgCountBean.getCount()` is 0, it sets `tvCount` to `View.GONE`. Otherwise it sets the text to `""+msgCountBean.getCount()` and makes the view `View.VISIBLE`. So the getter is called twice on the non-zero path. The rule is also tied to the event type, so nothing in the fragment can show or clear the badge from a plain number without building a `MsgCountBean` first. In `initData`, the name is turned into text with the same `""+` idiom, written as `""+ UserUtil.getUserInfo().getUser().getUserName()`.

None of this is a bug, but it is awkward. The handler mixes two jobs: taking an event off the bus and updating the view. The `""+` form hides what is really a conversion to a string.

My plan is to shrink `msg` to a single call that hands `msgCountBean.getCount()` to a new private method, `showMsgCount(int count)`. The explanatory comment about 0 hiding the badge and 5 showing "5" moves onto that method, so it stays true and sits next to the rule it describes. Inside the method the count is a local parameter, read once. The zero case hides the view and returns early. The other case sets the text with `String.valueOf(count)` and then makes the view visible. The early return replaces the `else` block without changing which calls happen on each path.

I thought about collapsing the body into one `setText` followed by a single `setVisibility(count == 0 ? View.GONE : View.VISIBLE)`. That is shorter, but it would also write "0" into the hidden view, which the present code never does. If anything later reads that text, the result would differ, so I keep the text untouched on the zero path. I also thought about passing the whole `MsgCountBean` to the helper. That keeps the helper tied to the event type, which is exactly the coupling I want to remove, so it takes the count.

The parameter type rests on `getCount()`. That getter is probably an `int`, given that it is compared with `0` and concatenated into text. An `Integer` return would also unbox cleanly into the `int` parameter. This is worth confirming against the bean. Visibility of `showMsgCount` stays private, and `msg` keeps its name, signature and `@Subscribe(threadMode = ThreadMode.MainThread)` annotation. Nothing changes for the event bus registration, which looks up subscriber methods by annotation and parameter type.

For the name, `String.valueOf(...)` on the `getUserName()` result gives the same text as `""+` for any value. That includes `null`, which both forms render as "null". The surrounding check that `UserUtil.getUserInfo()` is not null stays as it is. I leave the repeated `getUserInfo()` call alone because tidying it would mean naming its return type here.

Two examples pin the behaviour down. An event whose count is 5 calls `showMsgCount(5)`. That skips the zero branch, sets `tvCount` to "5" and makes it visible, which is what the old `else` block did with `""+5`. An event whose count is 0 calls `showMsgCount(0)`. That sets `View.GONE` and returns without touching the text, which matches the old first branch. A name of "admin" is shown as "admin" both before and after.

A test should post a `MsgCountBean` with count 0 and one with a positive count, then check the visibility and text of `tvCount` in each case. It should also check that a 0 after a 5 hides the badge while the text "5" stays in the hidden view. The click methods, `initView`, the layout binding through `setFragment(this)` and the way the fragment is created and found by tag elsewhere are unaffected.

@@ -46,7 +46,7 @@
         // stays.
         if(UserUtil.getUserInfo()!=null)
         {
-            mBinding.tvName.setText(""+ UserUtil.getUserInfo().getUser().getUserName());
+            mBinding.tvName.setText(String.valueOf(UserUtil.getUserInfo().getUser().getUserName()));
 
         }
     }
@@ -84,16 +84,19 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void msg(MsgCountBean msgCountBean)
     {
-        // A count of 0 hides the badge; any other value, for example 5, is shown as the text "5".
-        if(msgCountBean.getCount()==0)
+        showMsgCount(msgCountBean.getCount());
+    }
+
+    // A count of 0 hides the badge; any other value, for example 5, is shown as the text "5".
+    private void showMsgCount(int count)
+    {
+        if(count==0)
         {
             mBinding.tvCount.setVisibility(View.GONE);
+            return;
         }
-        else
-        {
-            mBinding.tvCount.setText(""+msgCountBean.getCount());
-            mBinding.tvCount.setVisibility(View.VISIBLE);
-        }
+        mBinding.tvCount.setText(String.valueOf(count));
+        mBinding.tvCount.setVisibility(View.VISIBLE);
     }
 
 }
